The home screen tests pack unrelated behaviour into a few very long methods. One covers index data, the optional update, banners and amount bounds; another covers error recovery, row reuse, bank pages and paging. The first failed check hides everything after it, and later checks depend on state left by earlier ones. Each behaviour should pass or fail on its own, with every present check kept and the shared backend data always put back. Please also cover three missing cases: an offered version older than the app, a tagless card row reused for a card with one tag, and a card list that fits on one page.

The method homeShowsIndexDataBannerOpensPagesAmountBoundsAndOptionalUpdate says in its own name what is wrong with it. It opens the home screen once, counts the indicator dots, then works through the update dialog, the banners and the amount field. JUnit stops at the first failed assertion, so if the update dialog fails to close, nothing is learned about banners or amounts.

The card tab method has the same shape and is worse, because its steps lean on each other. It starts with no server, recovers from errors, compares reused rows, opens bank pages and then scrolls and pages. A problem in error recovery therefore also silences the paging checks, although paging has nothing to do with recovery.

The update method runs two scenarios in a row, and the second is weakened by the first. After the forced dialog is dismissed, home() runs again with version 1L and the method asserts that the latest dialog is not showing. If no new dialog is built, the latest one is the dismissed forced dialog, as the comment there admits. The check holds, but it only makes sense with the earlier scenario in mind.

I want one test per behaviour, each opening its own screen. The obstacle is the seed data, which belongs to a server that outlives a test. Today the update method and the card tab method each save, change and restore it by hand with a try and finally. Copying that into every new test would multiply the place where a forgotten restore does damage, so the save and restore go into two helpers that take the test body as a Runnable: withUpdate and withExtraCards.

I consider JUnit setup and teardown methods instead, but they would apply to every test in the class, including the ones that should see the seeded data. The new one-page case needs precisely the unextended card list. A helper wrapped around a body keeps the changed data visible at the point where it matters, and its finally runs whether the body returns or throws.

withExtraCards keeps the present seeding as it is: eight cards named 卡0 to 卡7, the first with an empty tag list and the others with one tag. It still restores with retainAll against a copy taken beforehand. The only difference is that the adding now happens inside the try, so even a failure halfway through the loop is cleaned up.

The row, bank and paging tests no longer arrive at the card list through the error page, so they need a direct way in. cardTab opens home, taps the tab and waits until the list has the expected number of rows. It then idles the main looper once more. In the present method a click with its own idle comes between the list filling and the scrolling; without it, a drag could be sent to a list that is not laid out yet. The recovery test does not use cardTab, since starting without a server is its whole point.

Splitting the first method needs little beyond boundaries. The optional update test calls home() and picks up the latest dialog as before. The banner test looks up its own adapter view. In the amount test the optional update dialog is now still open while amounts are entered, whereas today it is closed by then. That should not matter: the loop asks for the latest dialog after each tap, which is the refusal, and the taps go straight to the button.

For the forced update, withUpdate("2", 2L, ...) states both the value and the version. Today only the value is set and the version comes from the seed, which the optional update comment gives as 2. Spelling it out keeps the scenario readable on its own. The checks on the hidden later button and the ignored back press stay where they are. The final dismiss goes, as it only prepared the ground for the second scenario.

The scenario without a newer version becomes its own test and gains a case. At present only version 1 is tried, equal to the app's versionCode. With 1 the new test expects no dialog on screen, and with 0 it expects the same. A comparison that merely asked whether the versions differ would satisfy the present check at 1 and wrongly offer a downgrade at 0; the new loop exposes that and names the version in the failure message. Because no earlier dialog exists in a separate test, the latest dialog can be null, and the assertion has to accept that as well as a dialog that is not showing.

Row reuse has a gap in one direction. Today a used row is handed to 卡0 at position 4, which has no tags, and both tag texts must be empty. Nothing then takes that bare row to a card that does have a tag. Position 5 is 卡1, whose only tag is 返现. Reusing the bare row there must give 卡1 as the name, 返现 as the first tag and an empty second one. An adapter that clears the texts but fails to fill them again passes today and fails this.

Paging is only exercised with the eight extra cards in place, which make twelve in total: ten on the first page and two on the second. Without them the seeded four make a single short page, and no check asks what a pull for more does then. The new test waits for four rows, drags upward and expects the message 没有更多数据了 with the count still at four. If the screen asked for a second page anyway, the message would be missing at that moment.

That last case rests on one assumption, that content shorter than the view still counts as scrolled to its end. This is probably so for the pull view, but it is worth checking first if the test misbehaves. The test scrolls down beforehand just as the two-page one does, so both reach the gesture in the same way.

The cost is more screens being opened, and so a somewhat longer run, because each test waits for its own replies. I accept that for failures that point to one behaviour. The old method names disappear in favour of narrower ones, which matters only to someone who selects these tests by name. No existing expectation is loosened: bank names, inclusive amount edges, retry behaviour and the return to ten rows after a refresh are all still asserted.

@@ -85,6 +85,56 @@
         return home;
     }
 
+    /**
+     * Opens home and its card tab on a working backend and returns once the list has that many
+     * rows.
+     */
+    static HomeMainActivity cardTab(int rows) {
+        HomeMainActivity home = home();
+        click(home.findViewById(R.id.homemain_xyk));
+        waitFor(() -> {
+            AdapterView<?> list = home.findViewById(R.id.xinyongka_mylistview);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+        });
+        // One more idle lets the new rows be laid out before a caller scrolls or drags them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Runs the body with another update entry in the backend, then puts the seeded one back. */
+    static void withUpdate(String value, long version, Runnable body) {
+        // The seeded value and version are saved so finally can restore them, because the server
+        // outlives the test.
+        @SuppressWarnings("unchecked") Map<String, Object> update = (Map<String, Object>) data().get("update");
+        Object seededValue = update.get("value"), seededVersion = update.get("version");
+        try {
+            update.put("value", value);
+            update.put("version", version);
+            body.run();
+        } finally {
+            update.put("value", seededValue);
+            update.put("version", seededVersion);
+        }
+    }
+
+    /**
+     * Runs the body with eight more cards in the backend, which makes twelve: one page of ten and
+     * a second one of two. Afterwards only the seeded cards are left.
+     */
+    static void withExtraCards(Runnable body) {
+        @SuppressWarnings("unchecked") List<Object> cards = (List<Object>) data().get("cards");
+        List<Object> seeded = new ArrayList<>(cards);
+        try {
+            // Card x0 gets an empty tag list to exercise a row with no tags.
+            for (int i = 0; i < 8; i++) cards.add(Map.of("id", "x" + i, "name", "卡" + i, "bank_id", "1", "is_hot", "1", "tag", i == 0 ? List.of() : List.of("返现")));
+            body.run();
+        } finally {
+            // retainAll drops every element not equal to a seeded one. That removes the eight
+            // added cards and keeps the seeded ones in their order.
+            cards.retainAll(seeded);
+        }
+    }
+
     /** Drags a finger across the view, down (refresh) or up (load more). */
     static void pull(View v, boolean up) {
         // Sends twelve events 20 ms apart: DOWN at y=400, then ten MOVEs stepping 60 px each, then
@@ -98,7 +148,7 @@
     }
 
     @Test
-    public void homeShowsIndexDataBannerOpensPagesAmountBoundsAndOptionalUpdate() throws Exception {
+    public void homeShowsIndexDataAndOneDotPerBanner() throws Exception {
         HomeMainActivity home = home();
         // The expected count is read from the backend when the test runs, not fixed in the test.
         assertEquals(call("service", "Index.getIndexData1").getJSONObject("data").getString("count"), text(home.findViewById(R.id.homepage_personal_number)));
@@ -106,7 +156,11 @@
         assertEquals(2, banner.getAdapter().getCount());
         // The indicator container holds one dot per banner.
         assertEquals(2, ((android.view.ViewGroup) home.findViewById(R.id.ll_focus_indicator_container)).getChildCount());
-
+    }
+
+    @Test
+    public void optionalUpdateOpensTheDownloadAndCanBePutOff() {
+        home();
         // optional update (data file version 2 > app 1): both buttons; 立即更新 opens the download URL
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
@@ -119,7 +173,12 @@
         // The other button, update_info_zbgx, closes the dialog without starting anything.
         click(update.findViewById(R.id.update_info_zbgx));
         assertFalse(update.isShowing());
-
+    }
+
+    @Test
+    public void bannerOpensItsPageOrItsProduct() {
+        HomeMainActivity home = home();
+        AdapterView<?> banner = home.findViewById(R.id.homepage_mylistviewpage);
         // a banner with a link opens its page, one without opens the product
         banner.performItemClick(null, 0, 0);
         Intent page = next();
@@ -129,7 +188,12 @@
         Intent prod = next();
         assertEquals(ZhiNengPiDetailsActivity.class.getName(), prod.getComponent().getClassName());
         assertEquals("1", prod.getStringExtra("myid"));
-
+    }
+
+    @Test
+    public void amountOutOfBoundsIsRefusedAndTheEdgesAreAccepted() {
+        // The optional update dialog stays open here; each refusal opens a later one on top of it.
+        HomeMainActivity home = home();
         // amount bounds: blank, no number, under 100, over 2,000,000 show the dialog; the edges open Smart match
         TextView amount = home.findViewById(R.id.homepage_jkmoney_edittext);
         // Each refused amount shows the same dialog text. The dialog is closed before the next
@@ -155,46 +219,36 @@
     }
 
     @Test
-    public void updateDialogOnlyForNewerVersionAndForcedOneCannotBeSkipped() {
-        // The original value and version are saved so finally can restore them, because the server
-        // outlives this test.
-        @SuppressWarnings("unchecked") Map<String, Object> update = (Map<String, Object>) data().get("update");
-        Object value = update.get("value"), version = update.get("version");
-        try {
+    public void forcedUpdateCannotBeSkipped() {
+        withUpdate("2", 2L, () -> {
             // Value "2" is expected to force the update: the later button is GONE, and a back
             // press leaves the dialog showing.
-            update.put("value", "2");
             home();
             Dialog forced = ShadowDialog.getLatestDialog();
             assertTrue(forced.isShowing());
             assertEquals(View.GONE, forced.findViewById(R.id.update_info_zbgx).getVisibility());
             forced.onBackPressed();
             assertTrue(forced.isShowing());
-            // The forced dialog ignores back, so it is dismissed directly.
-            forced.dismiss();
-
-            update.put("value", "1");
-            update.put("version", 1L); // not newer than the app's versionCode 1
-            home();
-            // If the second home() builds no dialog, the latest one is the dismissed forced
-            // dialog. The check therefore holds whether no dialog is built or one is built but not
-            // shown.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            update.put("value", value);
-            update.put("version", version);
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void cardTabRetriesAfterErrorOpensBanksAndPagesToTheLastPage() {
-        List<Object> cards = (List<Object>) data().get("cards");
-        List<Object> seeded = new ArrayList<>(cards);
-        // Eight extra cards push the list past one page. Card x0 gets an empty tag list to
-        // exercise a row with no tags.
-        for (int i = 0; i < 8; i++) cards.add(Map.of("id", "x" + i, "name", "卡" + i, "bank_id", "1", "is_hot", "1", "tag", i == 0 ? List.of() : List.of("返现")));
-        try {
+        });
+    }
+
+    @Test
+    public void noUpdateDialogWithoutANewerVersion() {
+        // The app's versionCode is 1: first the same version is offered, then an older one.
+        for (long version : new long[] {1L, 0L}) {
+            withUpdate("1", version, () -> {
+                home();
+                // The latest dialog is null when none was built at all. The check holds for that
+                // and for one that was built but not shown.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertFalse("version " + version, latest != null && latest.isShowing());
+            });
+        }
+    }
+
+    @Test
+    public void cardTabRetriesAfterErrors() {
+        withExtraCards(() -> {
             MyApplication.baseUrl = "http://localhost:1/"; // no server there
             HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
             click(home.findViewById(R.id.homemain_xyk));
@@ -214,6 +268,13 @@
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
             assertFalse(home.findViewById(R.id.xyk_error_relayout).isShown());
             assertEquals("中信银行", text(home.findViewById(R.id.xyk_bank_text4)));
+        });
+    }
+
+    @Test
+    public void reusedCardRowsShowOnlyTheirOwnTags() {
+        withExtraCards(() -> {
+            AdapterView<?> list = cardTab(10).findViewById(R.id.xinyongka_mylistview);
             // 招行YOUNG卡's row, reused from 广发真情卡's (one tag), shows its second tag again
             View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
             assertEquals(View.VISIBLE, row.findViewById(R.id.xinyongka_text2).getVisibility());
@@ -223,7 +284,19 @@
             assertEquals("卡0", text(bare.findViewById(R.id.xyk_list_name)));
             assertEquals("", text(bare.findViewById(R.id.xinyongka_text1)));
             assertEquals("", text(bare.findViewById(R.id.xinyongka_text2)));
-
+            // 卡1 has one tag: the bare row, reused, shows that one and still no second
+            View single = list.getAdapter().getView(5, bare, list);
+            assertEquals("卡1", text(single.findViewById(R.id.xyk_list_name)));
+            assertEquals("返现", text(single.findViewById(R.id.xinyongka_text1)));
+            assertEquals("", text(single.findViewById(R.id.xinyongka_text2)));
+        });
+    }
+
+    @Test
+    public void hotBankAndCardOpenTheBankScreen() {
+        withExtraCards(() -> {
+            HomeMainActivity home = cardTab(10);
+            AdapterView<?> list = home.findViewById(R.id.xinyongka_mylistview);
             click(home.findViewById(R.id.fragment_remen_fouces));
             Intent bank = next();
             assertEquals(XinYongKaActivity.class.getName(), bank.getComponent().getClassName());
@@ -233,7 +306,14 @@
             assertTrue(bank.getStringExtra("xykUrl").endsWith("/page/bank?id=4"));
             list.performItemClick(null, 1, 1);
             assertEquals("广发银行", next().getStringExtra("bankName"));
-
+        });
+    }
+
+    @Test
+    public void cardListPagesToTheLastPageAndRefreshesToTheFirst() {
+        withExtraCards(() -> {
+            HomeMainActivity home = cardTab(10);
+            AdapterView<?> list = home.findViewById(R.id.xinyongka_mylistview);
             View refresh = home.findViewById(R.id.xyk_pulltorefreshview_ok);
             // The pull view's child 0 is the pull header, so child 1 is the scrolling content.
             ScrollView content = (ScrollView) ((android.view.ViewGroup) refresh).getChildAt(1); // after the pull header
@@ -257,11 +337,20 @@
             // appending to it.
             pull(refresh, false);
             waitFor(() -> list.getAdapter().getCount() == 10); // back to page 1
-        } finally {
-            // retainAll drops every element not equal to a seeded one. That removes the eight
-            // added cards and keeps the seeded ones in their order.
-            cards.retainAll(seeded);
-        }
+        });
+    }
+
+    @Test
+    public void cardListOfOnePageHasNothingMoreToLoad() {
+        // The four seeded cards alone do not fill the first page, so it is also the last.
+        HomeMainActivity home = cardTab(4);
+        AdapterView<?> list = home.findViewById(R.id.xinyongka_mylistview);
+        View refresh = home.findViewById(R.id.xyk_pulltorefreshview_ok);
+        ScrollView content = (ScrollView) ((android.view.ViewGroup) refresh).getChildAt(1); // after the pull header
+        content.fullScroll(View.FOCUS_DOWN);
+        pull(refresh, true);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
